The bottom bar for this build always has four tabs, and the community tab cannot be dropped on its own. A variant derived from this class that ships without community pages has to rework both the list of bar entries and the position-to-page lookup, and keep the two in step by hand. If they drift apart, a tab opens the wrong page. Please let a derived variant leave out the community tab through one choice, with the remaining tabs still opening their own pages. The standard bar must keep its four tabs, order, icons and titles.

The bar is described in two places that only agree by convention. getBottomItemData adds entries to a list in a fixed order, and createFragment switches on a bare position to pick the page. The community entry is the third one added, and the switch answers position 2 with getServiceMainFragment(true). Nothing ties that entry to that case except the fact that both happen to be third.

That is fine while the bar is always complete, but it makes the community tab awkward to leave out. A subclass that filters the third entry from the list gets a three-item bar whose last item is the one with the mingshan_icon_fourth icons, now at position 2. Tapping it would most likely ask createFragment for position 2, and the present switch returns the service-account page. So the user's own tab would open community, which is precisely the page the variant meant to drop. The subclass would have to override createFragment as well and repeat the shift there.

I want one answer that both methods consult. I add a protected method, hasCommunityTab, which returns true by default. getBottomItemData adds the community entry only when it is true, and createFragment first runs its position through a small private helper, tabAt, which accounts for the gap. A variant overrides one method and the entries and pages move together.

A constructor flag is the more obvious shape for an option, but I do not trust it here. Our constructor does nothing except call super(fm, bottomTabBar), and the base class may well ask for the bar entries during that call; I would have to check. If it does, a field in this class would still hold its default at that moment, so the bar could be built one way and the pages looked up another. An overridden method that returns a fixed value gives the same answer during construction and afterwards. I say so in its comment, because an override that reads a subclass field would bring the same problem back.

I also considered describing each tab as an object holding its icons, title and page, and deriving both methods from one list. That would remove the parallel ordering altogether, but it rewrites everything for the sake of one optional tab. Shifting the position by one is enough for the need at hand, and it leaves the existing cases readable as the full bar's numbering. I name the community position with a constant, COMMUNITY_TAB, and use it both in the helper and as the case label, so the threshold for the shift and the case being skipped cannot diverge.

Take position 2 as the first example. Under the present lines it reaches case 2 and gives the service-account main page. Under the new lines with the default answer, tabAt(2) returns 2, the switch reaches COMMUNITY_TAB, which is 2, and the same page comes back. In a variant that answers false, tabAt(2) returns 3, so the lookup lands on case 3, the user's info page according to the comment on createFragment. That matches the bar, where the entry with the fourth icons now sits in third place.

Position 3 is the edge on the other side. With the full bar it stays 3 and gives the user's info page as before. In a three-tab variant it becomes 4, which matches no case, so fragment keeps its initial null, and that is the documented result for any position outside the bar. Positions 0 and 1 are below COMMUNITY_TAB and are never shifted, so the recommend feed and the "mingshan_live" page stay where they are in both shapes. A negative position is also passed through untouched and still matches nothing.

For existing callers nothing changes. MainTabItemFactory creates this class directly with fm and bottomTabBar, the constructor keeps that signature, and the default answer keeps all four entries in the same order with the same icons, text size and titles. The list's initial capacity can stay at 4, since that is only a sizing hint and a three-entry list fits in it. The comment claiming it matches the entries does need correcting, and so do the header and the comment on createFragment, which describe only the fixed layout.

One thing I still have to check before a variant uses this is whether the base class or MainTabNavigationView assumes exactly four items anywhere, for instance in layout or in page counts. They probably work from the size of the returned list, but nothing in this class proves it. The option is off by default, so such an assumption could not affect the current bar.

A test should pin both shapes. For the plain class, the list has four entries and positions 0 to 3 ask the routers for the same pages as today. For a small subclass answering false, the list has three entries with none titled 社区, position 2 asks for the user's info page, position 3 returns null, and getServiceMainFragment is never called. The position 2 check matters most, because it fails as soon as the bar and the page lookup stop agreeing.

@@ -1,8 +1,9 @@
 /*
  * Defines the four-tab bottom bar for the MingShan build. getBottomItemData lists home,
  * audiovisual, community and me entries with selected and gray icons at text size 11.
- * createFragment builds each tab's page through RouteCenter in that same order. nullItemClick is
- * empty, so calls to it have no effect here.
+ * createFragment builds each tab's page through RouteCenter in that same order. A subclass can
+ * leave out the community tab by overriding hasCommunityTab; the bar then has three tabs and the
+ * me tab moves up one position. nullItemClick is empty, so calls to it have no effect here.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -20,19 +21,45 @@
 
 public class MingShanTabItem  extends AbsMainTabItem {
 
+    /**
+     * Position of the community tab in the full four-tab bar.
+     */
+    private static final int COMMUNITY_TAB = 2;
+
 
     public MingShanTabItem(FragmentManager fm, MainTabNavigationView bottomTabBar) {
         super(fm, bottomTabBar);
     }
 
     /**
+     * Whether the bar has the community tab. Both the bar entries and the tab pages follow this
+     * answer. Overrides should return a fixed value and not read fields of the subclass, because
+     * the bar may be set up before those fields are assigned.
+     */
+    protected boolean hasCommunityTab() {
+        return true;
+    }
+
+    /**
+     * Turns a position in the bar as shown into the position in the full four-tab bar. The two
+     * differ only from the community tab onwards, and only when that tab is left out.
+     */
+    private int tabAt(int position) {
+        if (position >= COMMUNITY_TAB && !hasCommunityTab()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Positions 0 to 3 give the recommend feed, the "mingshan_live" menu page, the service-account
-     * main page and the user's info page. Any other position returns null.
+     * main page and the user's info page. Without the community tab, position 2 gives the user's
+     * info page. Any position outside the bar returns null.
      */
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
@@ -41,7 +68,7 @@
                 // through getColumnFragment.
                 fragment =RouteCenter.cmsRouter().getMenuFragmentByCode("mingshan_live");
                 break;
-            case 2:
+            case COMMUNITY_TAB:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
             case 3:
@@ -54,7 +81,8 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Capacity 4 matches the four entries added below. A new list is built on each call.
+        // Capacity 4 fits the full bar; without the community tab only three entries are added.
+        // A new list is built on each call.
         List<IBottomItemData> config = new ArrayList<>(4);
         config.add(new BottomItemData.Builder(context)
 
@@ -69,12 +97,14 @@
                 .setTextSize(11)
                 .setItemTitle("视听")
                 .create());
-        config.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.mingshan_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.mingshan_icon_third_gray)
-                .setTextSize(11)
-                .setItemTitle("社区")
-                .create());
+        if (hasCommunityTab()) {
+            config.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(R.drawable.mingshan_icon_third)
+                    .setDefaultUnselectedIcon(R.drawable.mingshan_icon_third_gray)
+                    .setTextSize(11)
+                    .setItemTitle("社区")
+                    .create());
+        }
         config.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.mingshan_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.mingshan_icon_fourth_gray)
